The item list builder accepts bad item input too late or not at all. A bulk add passes its elements on unchecked, so a null or an object that is not a ProtoItem can get as far as the message. Setting an item at a bad index, or from a builder of another message type, is only refused once the builder has been made mutable. Bad input should be refused before anything in the builder changes: IndexOutOfBoundsException for a bad index, and IllegalArgumentException instead of ClassCastException for a wrong or null item. The message should say what was wrong. Valid calls behave as before.

The three methods that put items into the message all start with ensureMutable and only then look at their input. In setItem and addItem the builder argument is built and cast to ProtoItem in the same expression that hands it to the message, so a failure there comes after the mutable step has been taken. The index given to setItem is never looked at in this class. In addAllItems there is no check of any kind, because the parameter is a raw Iterable and goes straight through to the message.

The bulk method is the one that worries me most. With a raw Iterable the compiler cannot stop a caller from mixing in a String, a MessageBuilder that nobody built, or a null. Whether ProtoItemList notices this itself still has to be checked, but if it stores into an ordinary list, the bad element probably sits there until something casts it to ProtoItem, far from the call that put it in. An iterator that throws halfway could also leave some of the elements added, depending on how the message consumes it.

So the rule I want is that input is fully examined before ensureMutable runs. For setItem that means comparing the index with getItemsCount, then building the item, and only then touching the instance. For addItem it means building first. For addAllItems it means walking the whole Iterable into a plain ArrayList, checking each element on the way, and handing over that list once every element has passed.

I could check the elements in one loop and then pass the caller's Iterable on, which would avoid the copy. That walks it twice, and an Iterable is not obliged to produce the same elements a second time, or any at all. Another option is to loop and call the message's addItem for each element, but then a bad third element is discovered after two have already gone in. The temporary list costs one reference per item and avoids both problems. It also means that passing this builder's own getItemsList view back in adds from a snapshot, not from a view of the list that is growing.

Take a builder holding two items. Today setItem(2, value) calls ensureMutable, builds the value and leaves the message to deal with index 2, which probably ends in some index exception from the list beneath. With the check, the call stops at once with "Item index 2 is out of range for 2 items", before the value is even built. Indexes 0 and 1 go through as they do now, and a negative index is refused in the same way. On an empty list every index is refused.

Now take addAllItems with a ProtoItem followed by the string "x". Today both are passed to the message. Afterwards the call throws IllegalArgumentException with "Item at position 1 is java.lang.String, expected ProtoItem", and the valid first element is not added either. A null in that position reads "is null" in the same sentence. An empty Iterable still reaches the message as an empty list, so I am not adding a special case for it.

For a MessageBuilder that builds some other message, the cast gives a ClassCastException today. I turn that into the same IllegalArgumentException, since it is the same mistake as a wrong element in a bulk add, and a caller should not have to catch two types for it. That is a visible difference for anyone catching the old one, though catching ClassCastException on purpose here seems unlikely. Exceptions thrown by build itself, or by a null builder argument, pass through unchanged.

Tests should pin down that setItem refuses -1 and the current count while accepting the last valid index, and that addItem rejects a builder of another message type. For addAllItems, the important case is a good element before a bad one, with getItemsCount the same before and after the failure. An Iterable that can be walked only once should still be added in full and in order. The comment at the top of the source should state the check-first rule too, so that a later item mutator follows it.

@@ -1,10 +1,12 @@
 /*
  * Builds a ProtoItemList message around the wrapped instance. Each mutator calls ensureMutable
  * before changing the instance and returns this for chaining, while getters read the instance
- * directly. Items are stored by building a MessageBuilder into a ProtoItem.
+ * directly. Items are stored by building a MessageBuilder into a ProtoItem. Item input is checked
+ * before ensureMutable is called, so a rejected call leaves the builder as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,20 +53,31 @@
     }
 
     public final ItemListBuilder2 setItem(int index, MessageBuilder value) {
+        int count = this.getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " is out of range for " + count + " items");
+        }
+        ProtoItem item = buildItem(value);
         this.ensureMutable();
-        ((ProtoItemList) this.instance).setItem(index, (ProtoItem) value.build());
+        ((ProtoItemList) this.instance).setItem(index, item);
         return this;
     }
 
     public final ItemListBuilder2 addItem(MessageBuilder value) {
+        ProtoItem item = buildItem(value);
         this.ensureMutable();
-        ((ProtoItemList) this.instance).addItem((ProtoItem) value.build());
+        ((ProtoItemList) this.instance).addItem(item);
         return this;
     }
 
+    /**
+     * Adds either every element or, if one of them is not a ProtoItem, none.
+     */
     public final ItemListBuilder2 addAllItems(Iterable items) {
+        List checked = collectItems(items);
         this.ensureMutable();
-        ((ProtoItemList) this.instance).addAllItems(items);
+        ((ProtoItemList) this.instance).addAllItems(checked);
         return this;
     }
 
@@ -72,6 +85,31 @@
         this.ensureMutable();
         ((ProtoItemList) this.instance).clearItems();
         return this;
+    }
+
+    private static ProtoItem buildItem(MessageBuilder value) {
+        Object built = value.build();
+        if (!(built instanceof ProtoItem)) {
+            throw notAnItem("Built item", built);
+        }
+        return (ProtoItem) built;
+    }
+
+    private static List collectItems(Iterable items) {
+        // Walked only once, since an Iterable need not yield the same elements again.
+        List collected = new ArrayList();
+        for (Object item : items) {
+            if (!(item instanceof ProtoItem)) {
+                throw notAnItem("Item at position " + collected.size(), item);
+            }
+            collected.add(item);
+        }
+        return collected;
+    }
+
+    private static IllegalArgumentException notAnItem(String what, Object found) {
+        String type = found == null ? "null" : found.getClass().getName();
+        return new IllegalArgumentException(what + " is " + type + ", expected ProtoItem");
     }
 
     /**
